In InitializeUseCase, the profile, parking, account state and terms loads each repeat the same handling by hand: success becomes SUCCESS, an error goes through toOutputOnError, and the data is null on failure. Three of them use loosely typed pairs and terms uses a bare value, so the combining step has to unpack two shapes while also ranking the outcomes. Please state this rule once and give all four loads the same shape, so that they cannot drift apart. Startup must behave exactly as it does today, including the ranking of outcomes and the center fetch after a failed account load.

The startup load joins four sources in combineLoads: the user profile, the parking record, the account state with its center, and the terms version. Each source has to end in a value and not in an error, because an error from any one source would terminate the whole combineLatest. The present code achieves this by writing the same two steps at every source: a map that produces InitializeOutput.SUCCESS, and an onErrorReturn that calls toOutputOnError.

The copies are close but not identical. Profile and parking build a Pair of output and nullable payload, with a long explicit type argument on map so that the null in the error branch type-checks. The account state builds the same kind of Pair inside a larger lambda that also selects the center. Terms produces a bare InitializeOutput with no payload. That makes one rule written four times in two shapes, and a reader has to compare the copies to learn that they agree.

The cost shows up in the combining lambda. It destructures three pairs, takes the fourth argument as it is, calls applyProfile, collects the outputs into an EnumSet, and then ranks them. Those are separate jobs in one block, and the names profileResult, miraVanResult and statusResult there actually refer to outputs and not to results. Someone adding a fifth load would have to choose one of the two shapes and then extend both the parameter list and the EnumSet correctly.

I want one small private type, LoadResult, that holds an output and a nullable payload, and one private extension, toLoadResult, that turns any Observable into an Observable of that type. The extension contains the success mapping and the toOutputOnError call. Each source then only states where its data comes from, and the error rule has a single home directly above toOutputOnError, which it depends on.

Keeping Pair and adding only the extension would also remove the repetition, and it would be a slightly smaller change. I prefer the named type because first and second say nothing at the point of use, whereas profileResult.data and it.output do. The type is private and nested, so it adds nothing to the surface that other classes can use. Its type parameter is declared out, which keeps the covariance that Pair gives today.

I put the extension on Observable and not on Single. The terms source comes from take(1) and already is an Observable, since its result goes straight into combineLatest, while the other sources already call toObservable. Moving toObservable in front of the mapping changes nothing that the combiner receives: a value is still wrapped as SUCCESS with its payload, and an error still becomes the output chosen by toOutputOnError with a null payload. One version of the helper therefore covers all four sources.

Terms now carries its version as a payload, although nobody reads it. I accept that, because a special case without a payload would bring back the second shape that I am trying to remove. The KDoc on combineLoads currently says that only the profile and parking sources carry a payload, so it has to change. It should also say that the terms payload goes unread, otherwise a later reader may look for the place that uses it.

The account state source needs the most care, because its map does two things: it selects the center from the slug, and it builds the pair. The selection is a side effect, so I move it to doOnNext ahead of toLoadResult. The position matters. If changeCenterManager.selectCenter throws today, map turns the exception into an error and the onErrorReturn below it converts that into an output with a null status. An exception thrown in doOnNext is also delivered as an error, and toLoadResult sits below it, so the conversion is the same.

The center fetch that follows must not use the shared helper, tempting as it looks. Its onErrorReturn always gives RETRY_LOADING_DATA, whatever the exception is, whereas toOutputOnError asks for onboarding on a 401. Routing it through toLoadResult would turn a 401 from fetchCenter into REQUIRE_ONBOARDING, which is a change in behaviour. I keep that handler and its Timber message, and only make it return the new type. The labelled return is unnecessary there, because the expression is already the last one in the lambda.

For the ranking, I move the when into its own function, mostUrgentOutput, which takes the results and answers with a single output. The order of the checks stays as it is: onboarding first, then retry, then success. I considered taking the minimum by enum ordinal, but InitializeOutput declares RETRY_LOADING_DATA before REQUIRE_ONBOARDING, so the ordinal would give the wrong winner. Reordering the enum to suit the ranking would tie behaviour to declaration order, so explicit checks are the better choice.

The EnumSet goes away with this move. It only removed duplicates before two contains checks, and a contains check gives the same answer on a list that has duplicates. With at most four entries there is no performance argument either way. A plain list mapped from the results is enough, and the java.util.EnumSet import then has no remaining purpose in the combining step, so it should go as well.

Take a mixed case: the profile succeeds, parking fails with a 401 RxNetworkException, the account state and center succeed, and terms fails with some other error. Under the present lines the set holds SUCCESS, REQUIRE_ONBOARDING and RETRY_LOADING_DATA, and the first check returns REQUIRE_ONBOARDING. Under the new lines the list is SUCCESS, REQUIRE_ONBOARDING, SUCCESS, RETRY_LOADING_DATA, and the first check again returns REQUIRE_ONBOARDING. In both versions applyProfile receives the profile, a null parking record and the status.

A second case checks the center path: the account state fails with a 401, and every other load apart from the center succeeds. Today the onErrorReturn gives REQUIRE_ONBOARDING with null, and flatMap still calls fetchCenter. If that call succeeds, the result passes through and the overall answer is REQUIRE_ONBOARDING. If it fails, RETRY_LOADING_DATA with null replaces it, and the overall answer is RETRY_LOADING_DATA. The new chain gives the same two answers, because toLoadResult still sits before flatMap. I keep the comment that explains this and adjust its wording, since the value is no longer a pair.

The existing tests drive the use case through execute(Unit).blockingFirst() and build it with its constructor, and neither of those is affected. The cases worth pinning down are the two above, plus one where selectCenter throws, which should end in RETRY_LOADING_DATA for an ordinary exception, and one where fetchCenter fails with a 401, which must still ask for a retry and not for onboarding. That last case guards the one place where someone might later apply the shared helper by mistake. Whether the present tests already cover it still has to be checked.

@@ -36,7 +36,6 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.net.HttpURLConnection
-import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 @Suppress("LongParameterList")
@@ -74,38 +73,38 @@
 
     /**
      * Each source maps its own errors to an output, so one failed request does not cancel the
-     * others. The profile and parking sources pair the output with a payload that is null on
-     * failure.
+     * others. Every source pairs its output with a payload that is null on failure. The terms
+     * payload is not read, only its output counts.
      */
     private fun combineLoads(): Observable<InitializeOutput> =
         Observable.combineLatest(
             (accountManager.fetchUserProfile() as Single<*>).cast(UserProfile::class.java)
-                .map<Pair<InitializeOutput, UserProfile?>> { InitializeOutput.SUCCESS to it }
                 .toObservable()
-                .onErrorReturn { toOutputOnError(it) to null },
+                .toLoadResult(),
             parkingManager.fetchMiraVan()
-                .map<Pair<InitializeOutput, UserMiraVan?>> { InitializeOutput.SUCCESS to it }
                 .toObservable()
-                .onErrorReturn { toOutputOnError(it) to null },
+                .toLoadResult(),
             loadUserCenter(),
             termsManager.observeVersion().take(1)
-                .map { InitializeOutput.SUCCESS }
-                .onErrorReturn { toOutputOnError(it) },
-            { (profileResult, profile), (miraVanResult, parkerProfile), (statusResult, status), terms ->
-                applyProfile(profile, parkerProfile, status)
-
-                // EnumSet removes duplicates, and the checks below rank the outcomes onboarding,
-                // then retry, then success. For example, profile SUCCESS, parking 401, and terms
-                // failing with another error gives REQUIRE_ONBOARDING.
-                val types = EnumSet.of(profileResult, miraVanResult, statusResult, terms)
-
-                when {
-                    types.contains(InitializeOutput.REQUIRE_ONBOARDING) -> InitializeOutput.REQUIRE_ONBOARDING
-                    types.contains(InitializeOutput.RETRY_LOADING_DATA) -> InitializeOutput.RETRY_LOADING_DATA
-                    else -> InitializeOutput.SUCCESS
-                }
+                .toLoadResult(),
+            { profileResult, miraVanResult, statusResult, termsResult ->
+                applyProfile(profileResult.data, miraVanResult.data, statusResult.data)
+                mostUrgentOutput(profileResult, miraVanResult, statusResult, termsResult)
             }
         )
+
+    /**
+     * Ranks the outcomes onboarding, then retry, then success. For example, profile SUCCESS,
+     * parking 401, and terms failing with another error gives REQUIRE_ONBOARDING.
+     */
+    private fun mostUrgentOutput(vararg results: LoadResult<*>): InitializeOutput {
+        val outputs = results.map { it.output }
+        return when {
+            InitializeOutput.REQUIRE_ONBOARDING in outputs -> InitializeOutput.REQUIRE_ONBOARDING
+            InitializeOutput.RETRY_LOADING_DATA in outputs -> InitializeOutput.RETRY_LOADING_DATA
+            else -> InitializeOutput.SUCCESS
+        }
+    }
 
     // string resource ids used to configure Braze for the current environment
     private fun getEnvironmentResourceIds(): Pair<Int, Int> {
@@ -142,31 +141,29 @@
             false
         }
 
-    private fun loadUserCenter(): Observable<Pair<InitializeOutput, ProfileStatus?>> {
+    private fun loadUserCenter(): Observable<LoadResult<ProfileStatus>> {
         // This runs when loadUserCenter is called, that is, once per combineLoads call, not when
         // the returned stream is subscribed.
         accountManager.notifyChanged()
         return accountManager.fetchAccountState()
             .toObservable()
-            .map<Pair<InitializeOutput, ProfileStatus?>> { status ->
+            .doOnNext { status ->
                 // change center if then have one
                 status.jalroviaPlus?.primaryCentre?.slug?.let {
                     changeCenterManager.selectCenter(it)
                 }
-                InitializeOutput.SUCCESS to status
-            }
-            .onErrorReturn {
-                // Errors are caught before flatMap, so the center fetch still runs after an
-                // account-state failure. If fetchCenter then fails, RETRY_LOADING_DATA with a null
-                // status replaces the earlier pair.
-                toOutputOnError(it) to null
-            }
+            }
+            // Errors are caught before flatMap, so the center fetch still runs after an
+            // account-state failure. If fetchCenter then fails, RETRY_LOADING_DATA with a null
+            // status replaces the earlier result.
+            .toLoadResult()
             .flatMap { statusResult ->
                 centerPresenceManager.fetchCenter()
                     .map { statusResult }
                     .onErrorReturn {
                         Timber.d("app init use case error in load user center " + it.localizedMessage)
-                        return@onErrorReturn InitializeOutput.RETRY_LOADING_DATA to null
+                        // Always a retry, even for a 401, so toOutputOnError is not used here.
+                        LoadResult(InitializeOutput.RETRY_LOADING_DATA, null)
                     }
                     .toObservable()
             }
@@ -225,11 +222,27 @@
         remoteFeatureManager.setValues(AnalyticsProperties.properties)
     }
 
+    /**
+     * Outcome of a single startup load. data is null when the load failed.
+     */
+    private class LoadResult<out T : Any>(
+        val output: InitializeOutput,
+        val data: T?
+    )
+
     enum class InitializeOutput {
         RETRY_LOADING_DATA,
         REQUIRE_ONBOARDING,
         SUCCESS
     }
+
+    /**
+     * Wraps each value as SUCCESS and turns an error into the output chosen by toOutputOnError, so
+     * the returned stream does not fail when its source does.
+     */
+    private fun <T : Any> Observable<T>.toLoadResult(): Observable<LoadResult<T>> =
+        map<LoadResult<T>> { LoadResult(InitializeOutput.SUCCESS, it) }
+            .onErrorReturn { LoadResult(toOutputOnError(it), null) }
 
     /**
      * Only an RxNetworkException with status 401 asks for onboarding. Every other error, including
